The menu tests move items only by picking a stack up and putting it down. Shift-clicking is how most players move stacks between their inventory and a block's slots, and the tests never try it. So the quick-move paths of the menus are untested. That covers taking a crafted output straight into the inventory and sending a stack from the inventory into a chest and back. A broken quick move would lose or duplicate items without any test noticing. The tests should drive shift-clicks the way a player does and check where every item ends up.

Every item movement in these tests goes through `click`. It calls `player.containerMenu.clicked(slot, 0, ClickType.PICKUP, player)`, which picks a stack up onto the cursor or drops it. The `put` and `take` helpers are built from two such clicks each, with the inventory side of the menu found through `menuSlotOf`. That is faithful to a player dragging stacks around. Players just as often shift-click, though, and that goes through a different path in the menu. The click type is `ClickType.QUICK_MOVE`, which ends up in the menu's quick-move logic rather than the cursor logic. None of the existing tests reach that path. The binder output, the mechaner output and the compact chest's storage slots are all only ever touched through PICKUP.

I want a helper beside `click` that performs a shift-click on a menu slot, plus cases that use it. The helper is one call with `ClickType.QUICK_MOVE`, in the same shape as `click`. `ClickType` is already imported, so nothing new is needed at the top of the file. I keep it as its own helper rather than adding a click-type parameter to `click`. The existing calls stay exactly as they are, and the test lines read as what a player does: click, or shift-click.

For the binder, the existing test ends after `take(player, 4)` returns 6. At that point the slots hold 0, 0, 0, 4, 0 and the player has 6 infinity essence in the inventory. The test's earlier steps show how the binder behaves. Four void essence against ten pitch essence leaves 0 void, 6 pitch and 4 output. Adding 2 more void then takes 2 pitch and adds 2 output. So it consumes the smaller of the two inputs. Putting 3 void essence into slot 1 against the 4 pitch left should give `List.of(0, 0, 0, 1, 3)`. Shift-clicking slot 4 should then empty the output. The 3 essence should merge into the inventory, so `countInInventory` for infinity essence reads 9: the 6 taken before plus these 3. That pins down two things. The quick move takes the whole output stack. It also does not duplicate it: a count of 12, or output left in slot 4, would both fail.

For the compact chest I want a fresh block, not the one at x = 2. That one is reused across a save and reopen in its own test, and its slot 5 holds rubies until that test takes them. The mechaner and binder sit at x = 0 and x = 1, so x = 3 is free. The steps are: give the player 5 rubies in their first empty slot, then shift-click the menu slot that shows that inventory slot. The inventory should then be empty. The chest's first slot should probably hold the rubies, since a quick move into a container normally fills the first free slot. A second shift-click of 3 more rubies should merge into that same slot, making 8, rather than opening a new stack. Shift-clicking slot 0 should then send all 8 back, leaving chest slot 0 empty and the inventory holding 8 rubies.

One risk is the assumption that the chest's slot 0 is where the stack lands. If the menu's quick move is wired to a different range, the assertion on slot 0 will say so. That would be worth knowing, not something to loosen. The merge step is what keeps this from being a plain round trip: a quick move that ignores partial stacks would leave 5 in slot 0 and 3 in slot 1, and the count of 8 in slot 0 would catch it.

The existing checks all stay unchanged. The binder additions come after its last assertion, so the 6 returned by `take` is still checked first. The new chest case closes its container at the end like the existing compact chest test, so `Minecraft.getInstance().player` and the shared overworld are left as the next test expects. `useBlock` already sets the client player, and the new test goes through it.

I leave the mechaner and sloter out. The mechaner's output already has a PICKUP path tested, and its quick move would duplicate the binder case. For the sloter, where a shift-clicked crystal lands among its slots is not something these tests establish. Asserting a guess there would make the test describe the guess rather than the menu.

@@ -55,6 +55,11 @@
 		player.containerMenu.clicked(slot, 0, ClickType.PICKUP, player);
 	}
 
+	/** The menu slot's stack is shift-clicked, moving it between the menu and the player's inventory. */
+	static void shiftClick(Player player, int slot) {
+		player.containerMenu.clicked(slot, 0, ClickType.QUICK_MOVE, player);
+	}
+
 	static int firstEmptyInventorySlot(Player player) {
 		return IntStream.range(0, 36).filter(i -> player.getInventory().getItem(i).isEmpty()).findFirst().getAsInt();
 	}
@@ -135,6 +140,11 @@
 		put(player, 1, UltraCraftModItems.VOID_ESSENCE.get(), 2);
 		assertEquals(List.of(0, 0, 0, 4, 6), counts(player, 5));
 		assertEquals(6, take(player, 4).getCount());
+		put(player, 1, UltraCraftModItems.VOID_ESSENCE.get(), 3);
+		assertEquals(List.of(0, 0, 0, 1, 3), counts(player, 5));
+		shiftClick(player, 4);
+		assertTrue(slot(player, 4).isEmpty());
+		assertEquals(9, countInInventory(player, UltraCraftModItems.INFINITY_ESSENCE.get()));
 	}
 
 	@Test
@@ -151,6 +161,25 @@
 		assertTrue(player.containerMenu.getSlot(4).getItem().isEmpty());
 		assertEquals(7, take(player, 5).getCount());
 		assertTrue(player.containerMenu.getSlot(5).getItem().isEmpty());
+		player.closeContainer();
+	}
+
+	@Test
+	void shiftClickingMovesStacksFromTheInventoryIntoTheCompactChestAndBack() {
+		Player player = useBlock(UltraCraftModBlocks.COMPACT_CHEST.get(), 3);
+		int from = firstEmptyInventorySlot(player);
+		player.getInventory().setItem(from, new ItemStack(UltraCraftModItems.RUBY.get(), 5));
+		shiftClick(player, menuSlotOf(player, from));
+		assertTrue(player.getInventory().isEmpty());
+		assertSame(UltraCraftModItems.RUBY.get(), player.containerMenu.getSlot(0).getItem().getItem());
+		assertEquals(5, player.containerMenu.getSlot(0).getItem().getCount());
+		from = firstEmptyInventorySlot(player);
+		player.getInventory().setItem(from, new ItemStack(UltraCraftModItems.RUBY.get(), 3));
+		shiftClick(player, menuSlotOf(player, from));
+		assertEquals(8, player.containerMenu.getSlot(0).getItem().getCount());
+		shiftClick(player, 0);
+		assertTrue(player.containerMenu.getSlot(0).getItem().isEmpty());
+		assertEquals(8, countInInventory(player, UltraCraftModItems.RUBY.get()));
 		player.closeContainer();
 	}
 
